When a map description carries a CoorTrans whose pose lists are too short, both the default-value check and the conversion builder fail with a bare index error from the protobuf getter. It does not say which pose field is incomplete, so bad map data is hard to tell from a programming mistake. The failure should say that the transform is incomplete. When building the conversion, it should also name the field, how many values it needs and how many it has. It should remain an IndexOutOfBoundsException with the original error as its cause, and complete transforms must give the same results as today.

parseSpatialMapinfo fills four arrays straight from indexed getters: avpT and enuT read positions 0 to 2, avpQ and enuQ read positions 0 to 3. The existing comment already admits that those getters throw on shorter lists. What comes out then is whatever the protobuf list says about an index, which at best gives a number and a size. Four lists are read in almost the same way within a few lines, so that text does not tell me whether the avp or the enu side is broken, or whether it is the translation or the rotation.

isPoseInfoNormalization has the same weakness on a smaller scale. It reads element 0 of enuPoseQ, enuPoseT, avpPoseQ, avpPoseT and std, and any of them throws if its list is empty. The null guard above it covers a missing transform, but not one that is present and unfilled. MapPbUtil returns the result of this check directly, and BaseMapViewModel passes the first trans of the map data into the builder, so in both cases the data comes from a map description and not from constants in code.

For the builder I want one small reader that takes the field name, the required size and the getter, and fills the array in ascending order. Because it goes up from 0, the first index that fails equals the number of values present, so the message can state the count without asking the message object for anything more. An IntToDoubleFunction fits the getters as method references, and it accepts a double or a narrower floating type just as the array initialisers do today. The four reads stay in their current order, so when several fields are short, the first one reported is the one that fails today.

The alternative of checking all sizes at the top of each method is tempting, but it would be wrong for the check. Its conditions are joined with &&, so a transform whose first enuPoseQ value is not one returns false without ever touching std. An eager check would turn that false into an exception. I therefore keep the expression as it is and translate the index error around it. The price is that this message lists the five fields that each need a value instead of singling one out. I also prefer not to return false for an empty list, because that would change an outcome and hide incomplete data.

I keep the exception type as IndexOutOfBoundsException. IllegalArgumentException would describe bad input a little better, but a handler that catches the index error today would stop matching. If the protobuf runtime throws a subclass, code catching exactly that subclass would notice the difference; that is unlikely, but worth a quick search. The type has no constructor that takes a cause, so the original is attached through initCause and its stack trace survives.

Take avpPoseT holding 1.0 and 2.0 only. Under the present lines the read of index 2 throws the getter's own index error, with no mention of avpPoseT. Under the new lines the text is "Incomplete CoorTrans: avpPoseT needs 3 values but has only 2". With avpPoseT holding 1.0, 2.0 and 3.0, avpT is the same three-element array either way, and everything computed from it is unaffected. A list longer than needed still has its extra values ignored.

For the check, a transform with an empty enuPoseQ throws on the first condition today and will still throw, now saying that the transform is incomplete and which fields need at least 1 value. A transform with enuPoseQ starting at 0.5 and an empty std should return false before and after, since the first comparison with one already fails.

Tests should pin down the message and the cause for a short translation and a short quaternion, ideally one on each side so that a swapped field name is caught. An empty list should report a count of 0. For the check, one case should cover an empty first field and another the short-circuit described above. The comment about the getters throwing needs rewording too, since the reader becomes the place where a short list is reported.

@@ -12,6 +12,8 @@
 import com.huawei.ads.uavp.controlcommon.utils.MapConvertUtil;
 import com.huawei.ads.uavp.servicecommon.bean.proto.AvpMapDescriptionProto;
 import com.huawei.ads.uavp.uavpbase.utils.MathUtil;
+
+import java.util.function.IntToDoubleFunction;
 
 /**
  * 坐标转换工具类
@@ -31,11 +33,16 @@
         }
         // Checks only the first element of each repeated field, so later elements never change the
         // result.
-        return MathUtil.equalOne(coorTrans.getEnuPoseQ(0))
-                && MathUtil.equalZero(coorTrans.getEnuPoseT(0))
-                && MathUtil.equalOne(coorTrans.getAvpPoseQ(0))
-                && MathUtil.equalZero(coorTrans.getAvpPoseT(0))
-                && MathUtil.equalOne(coorTrans.getStd(0));
+        try {
+            return MathUtil.equalOne(coorTrans.getEnuPoseQ(0))
+                    && MathUtil.equalZero(coorTrans.getEnuPoseT(0))
+                    && MathUtil.equalOne(coorTrans.getAvpPoseQ(0))
+                    && MathUtil.equalZero(coorTrans.getAvpPoseT(0))
+                    && MathUtil.equalOne(coorTrans.getStd(0));
+        } catch (IndexOutOfBoundsException e) {
+            throw incompleteTransform(
+                    "enuPoseQ, enuPoseT, avpPoseQ, avpPoseT and std each need at least 1 value", e);
+        }
     }
 
     /**
@@ -49,18 +56,16 @@
         if (coorTrans == null) {
             return new CoordConversion(new ConvertRelation());
         }
-        // Needs at least three translation entries and four quaternion entries, because protobuf
-        // indexed getters throw on shorter lists.
-        double[] avpT = new double[]{coorTrans.getAvpPoseT(0), coorTrans.getAvpPoseT(1), coorTrans.getAvpPoseT(2)};
+        // Needs at least three translation entries and four quaternion entries; readComponents
+        // throws with the field name on shorter lists.
+        double[] avpT = readComponents("avpPoseT", 3, coorTrans::getAvpPoseT);
         double[][] avpTmat = MapConvertUtil.convert2Dimension(avpT);
-        double[] avpQ = new double[]{coorTrans.getAvpPoseQ(0), coorTrans.getAvpPoseQ(1),
-                coorTrans.getAvpPoseQ(2), coorTrans.getAvpPoseQ(3)};
+        double[] avpQ = readComponents("avpPoseQ", 4, coorTrans::getAvpPoseQ);
         Quaternion avpQuaternion = new Quaternion(avpQ[0], avpQ[1], avpQ[2], avpQ[3]);
 
-        double[] enuT = new double[]{coorTrans.getEnuPoseT(0), coorTrans.getEnuPoseT(1), coorTrans.getEnuPoseT(2)};
+        double[] enuT = readComponents("enuPoseT", 3, coorTrans::getEnuPoseT);
         double[][] enuTmat = MapConvertUtil.convert2Dimension(enuT);
-        double[] enuQ = new double[]{coorTrans.getEnuPoseQ(0), coorTrans.getEnuPoseQ(1),
-                coorTrans.getEnuPoseQ(2), coorTrans.getEnuPoseQ(3)};
+        double[] enuQ = readComponents("enuPoseQ", 4, coorTrans::getEnuPoseQ);
         Quaternion enuQuaternion = new Quaternion(enuQ[0], enuQ[1], enuQ[2], enuQ[3]);
 
         // 计算 avp 到 enu 的四元数偏移
@@ -90,4 +95,23 @@
 
         return new CoordConversion(convertRelation);
     }
+
+    private static double[] readComponents(String field, int size, IntToDoubleFunction getter) {
+        double[] components = new double[size];
+        for (int i = 0; i < size; i++) {
+            try {
+                components[i] = getter.applyAsDouble(i);
+            } catch (IndexOutOfBoundsException e) {
+                // Indexes are read in ascending order, so the first failing one is the entry count.
+                throw incompleteTransform(field + " needs " + size + " values but has only " + i, e);
+            }
+        }
+        return components;
+    }
+
+    private static IndexOutOfBoundsException incompleteTransform(String detail, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException exception = new IndexOutOfBoundsException("Incomplete CoorTrans: " + detail);
+        exception.initCause(cause);
+        return exception;
+    }
 }
